When the pre-login check answers, the keyboard used to type the credentials is left open, so it can cover whatever the login screen does next. Close it as soon as the result arrives, whether login goes ahead or not, leaving the typed text untouched.

onChanged casts the observed value to a boolean and goes straight into the branch on isLoginSuccess. In the true case it starts by reading userNameEdit and passwordEdit. Nothing between the cast and that branch touches the soft keyboard, so if the user submits while still focused on a field, the keyboard stays up. The true path probably goes on to show progress and the false path probably opens PrivacyActivity, which is imported here; in both cases an open keyboard takes up screen space for no purpose.

I want the hiding to happen once, right after the cast and before the branch, rather than separately in each outcome. The position matters: InputMethodManager only honours the request while the window that owns the token is the one being served by the keyboard, and a dialog or a new activity can take that focus away. For the token I use loginButton. Any view in the same window carries the same token, so I need not work out which field has focus, and I avoid getCurrentFocus, which may return null.

Take result true, with "user01" in the username field and the keyboard open. Today isLoginSuccess is true, number becomes "user01", and the keyboard is still up. With the change the keyboard is asked to close first, and number is still "user01", because hiding does not alter the text. With result false the keyboard is likewise asked to close before the other path runs. If it is already closed, the request simply has no effect.

LoginFragment registers this observer on accountCheckResult with its view lifecycle owner and passes only itself, so the constructor stays as it is. A recreated view may receive the last value again; the extra request is harmless then too. A test should pin down that both true and false request hiding once with the button's window token, and that this comes before anything else the branch does.

@@ -6,7 +6,9 @@
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welvivik.serverstation.modules.login.activity.PrivacyActivity;
 import androidx.lifecycle.Observer;
@@ -19,9 +21,21 @@
         this.fragment = fragment;
     }
 
+    // Closes the soft keyboard left open by the username or password field. Every view of the
+    // login window shares one token, so it does not matter which field has the focus.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                fragment.binding.loginButton.getWindowToken(), 0);
+    }
+
     @Override
     public void onChanged(Object result) {
         boolean isLoginSuccess = (boolean) result;
+        // Done before either outcome, while the login window still has the input focus. A dialog
+        // or another activity would take it away and the request would be ignored.
+        hideKeyboard();
         if (isLoginSuccess) {
             String number = fragment.binding.userNameEdit.getText().toString();
             String password = fragment.binding.passwordEdit.getText().toString();
